The three listing-management actions in the long-press dialog each build the same status-change request by hand. Only the status value differs between them. Keeping three copies in step is fragile, so the request should be built in one place, with the same values sent as today.

In showDialog6 the cancel, republish and refresh listeners each create a new HashMap and fill it the same way. They put carTradingId as the listing id concatenated onto an empty string and userId from UserManager.getInstance().getUserId(). Then each puts status, which is "0" for cancel and "1" for the other two. The only real difference between the three blocks is that one string. A future change to the request, such as a renamed key or an extra field, would have to be made three times. Missing one would quietly send a different request from one button.

I'll pull the map construction into a small private method next to showDialog6. It takes the entry and the status string and returns the filled map, and each listener calls it with its own status. I considered a larger helper that also wraps the updatecartradingstatus call and its callback. I'm keeping that for later. The callbacks carry the local item.setStatus and the toasts, and folding them in is a bigger reshuffle than this cleanup needs. Sharing one listener between republish and refresh is also tempting, but it would merge two buttons that only happen to match today.

Nothing that reaches the server changes. The keys, the value formats and the insertion order stay "carTradingId", "userId", "status", as before. The user id is still read at the moment the button is tapped, because the helper is called inside onClick. updatecartradingstatus, the callbacks and builder.dismiss() are untouched. The comment about concatenating the numeric id onto an empty string moves into the helper's documentation, and the per-button comments keep stating which status each one sends.

Take an entry with carTradingId 42. A tap on the cancel button sends carTradingId "42", the current user id and status "0", both now and afterwards. A tap on republish or on refresh sends the same id and user with status "1". A test should check that each of the three buttons produces exactly these three entries with its own status value.

@@ -227,6 +227,19 @@
     }
 
     /**
+     * Builds the request for a status change of one listing: the listing id, the current user id
+     * and the new status. Map values are strings, so the numeric id is concatenated onto an empty
+     * string.
+     */
+    private Map<String,String> statusMap(CarTradingEntity item, String status) {
+        Map<String,String> map = new HashMap<>();
+        map.put("carTradingId",""+item.getCarTradingId());
+        map.put("userId", UserManager.getInstance().getUserId());
+        map.put("status",status);
+        return map;
+    }
+
+    /**
      * Opens the management dialog for one listing. The four text views become cancel publish,
      * republish, refresh to top and close. The cancel and republish buttons are filtered by the
      * entry's current status before any listener is attached.
@@ -259,12 +272,8 @@
             @Override
             public void onClick(View v) {
 
-                // Cancelling sends status 0 with the listing id and the current user id. Map
-                // values are strings, so the numeric id is concatenated onto an empty string.
-                Map<String,String> map = new HashMap<>();
-                map.put("carTradingId",""+item.getCarTradingId());
-                map.put("userId", UserManager.getInstance().getUserId());
-                map.put("status","0");
+                // Cancelling sends status 0 with the listing id and the current user id.
+                Map<String,String> map = statusMap(item, "0");
 
                 updatecartradingstatus(map,new ApiCallBack<String>() {
                     @Override
@@ -298,12 +307,9 @@
             @Override
             public void onClick(View v) {
 
-                Map<String,String> map = new HashMap<>();
-                map.put("carTradingId",""+item.getCarTradingId());
-                map.put("userId", UserManager.getInstance().getUserId());
                 // Republishing sends status 1. On success the entry is set back to 1, which hides
                 // the invalid marker on redraw.
-                map.put("status","1");
+                Map<String,String> map = statusMap(item, "1");
 
                 updatecartradingstatus(map,new ApiCallBack<String>() {
                     @Override
@@ -332,12 +338,9 @@
             @Override
             public void onClick(View v) {
 
-                Map<String,String> map = new HashMap<>();
-                map.put("carTradingId",""+item.getCarTradingId());
-                map.put("userId", UserManager.getInstance().getUserId());
                 // Refresh sends the same request as republish, status 1. Its server call and its
                 // local update to status 1 are the same as that button's.
-                map.put("status","1");
+                Map<String,String> map = statusMap(item, "1");
 
                 updatecartradingstatus(map,new ApiCallBack<String>() {
                     @Override
